The time-valued switches -pollseconds, -stoptimeoutsec, -siastoptimeoutsec and -recycletimeoutsec accept only a bare integer number of seconds. Writing "-pollseconds 5m" or "-recycletimeoutsec 2m" is quietly treated as a bad value: polling is switched off or the timeout falls back to its default. Nothing warns about it. These switches should also accept a value ending in a unit letter for seconds, minutes or hours, in either case. Plain integers must keep working exactly as today, including the -1 sentinel and the existing range rules. Values that still cannot be read should fall back as they do now.

Today each of the four seconds-based switches reads its value with Integer.parseInt(args[++i]) inside a try block. The matching catch of NumberFormatException puts the field back to a fixed value. For -pollseconds that value is DEFAULT_POLLSECONDS, which is 0, and 0 means polling is disabled. For -stoptimeoutsec it is -1, for -siastoptimeoutsec 15, and for -recycletimeoutsec 60. After the parse, the three timeout switches clamp any value of zero or less except -1 to their MIN_ constant, which is 0. The poll value is range-checked after the loop against MIN_POLLSECONDS (5) and MAX_POLLSECONDS (3600).

The trouble is that people naturally write durations with units. "-pollseconds 10m" looks sensible and even self-documenting. Under the present lines, parseInt throws on "10m" and m_pollseconds becomes 0, so the admin app stops polling altogether. The only traces are info lines saying "poll time" equals 0 and that SIA polling of the CMS is disabled. For "-recycletimeoutsec 2m" the result is 60 rather than the intended 120, again with nothing louder than the usual info message. The switch names say "seconds", but the failure mode is silent and far from what the user meant. Accepting the unit is a small convenience that removes a real trap.

I want one static helper, parseSeconds(String), next to the existing static parseTraceConsole and with the same "static public" style. All four call sites use it in place of Integer.parseInt. I considered handling the suffix inline in each branch, but the four branches would then carry four copies of the same suffix logic and would drift apart. A shared helper also gives tests one clear thing to pin down. I make it public static, like parseTraceConsole, so it can be tested directly. The two multiplier constants stay private because nothing outside needs them.

The key design choice is that the helper signals every failure by throwing NumberFormatException. The four branches already catch exactly that exception and apply their fallbacks. So the fallback behaviour, the values it restores and the log lines that follow all stay as they are without touching the catch blocks. Any other error channel, such as returning a sentinel, would collide with -1, which is itself a meaningful value for the timeouts.

The accepted form is an integer as Integer.parseInt reads it, optionally followed by one letter "s", "m" or "h". I lower-case the last character with Character.toLowerCase, so "5M" and "5m" agree. That fits the file, where every switch name is matched with compareToIgnoreCase and parseTraceConsole matches stream names ignoring case. If the last character is none of those letters, the whole token goes to parseInt unchanged. A plain integer therefore takes exactly the path it takes today. I deliberately do not trim the value. Today " 30" fails and falls back, and I do not want to change what existing inputs give beyond the suffix itself.

The sign belongs to the whole value because the number part, sign included, is parsed first and then multiplied. "-1" and "-1s" both give -1, so the -1 sentinel for the timeouts is still reachable and still passes through the clamp. "-1m" gives -60. That is zero or less and not -1, so the existing clamp turns it into MIN_STOPTIMEOUTSECONDS, which is 0. I think that is the honest reading: the only special negative is exactly minus one second. I update the clamp comments to say so.

Overflow needs care. Integer.parseInt already rejects numbers outside the int range, but a valid int times 3600 can exceed it. I compute the product in a long and throw NumberFormatException if it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. An absurd "1000000h" then behaves like any other unreadable value, just as "99999999999" does today, rather than wrapping to a strange number. I avoid Math.multiplyExact so the code does not lean on a newer library level than the file clearly uses.

Malformed inputs need no special code. A bare "m" leaves an empty number part, which parseInt rejects. "1.5m" leaves "1.5", which it rejects. "5d" keeps "5d" whole, which it rejects. "1hs" strips the "s" and leaves "1h", which it rejects. A null value gets an explicit NumberFormatException for clarity, though args[++i] should not be null in practice.

For -pollseconds, the range handling after the loop stays as it is, and it now sees the converted value. Take "-pollseconds 2h". Today parseInt throws, m_pollseconds becomes 0 and polling is disabled. With the new lines it becomes 7200, the post-loop check sees 7200 above MAX_POLLSECONDS and caps it to 3600. "-pollseconds 5m" goes from 0 and disabled to 300, which lies inside 5..3600 and is used as given. "-pollseconds 2s" gives 2, which the existing check raises to 5, the same as a plain "2".

For the timeouts, "-recycletimeoutsec 2m" goes from 60 (the default, because of the exception) to 120. "-siastoptimeoutsec 30S" goes from 15 to 30. "-stoptimeoutsec 90" stays 90 under both, which is the check that plain values are untouched.

I leave -stopminutes alone. Its unit is minutes, so "30s" would be a fraction, and mixing units there needs its own decision. -debugport is a port number and -threads is a count, not durations, so they keep plain parseInt. The comment above each affected branch, and the javadoc of the four fields, now say that a suffix is allowed. The comments in the catch and clamp blocks that mention "non-numeric" are reworded to "a value the helper rejects", so they stay true.

Callers only read the public fields. The poll and timeout fields keep their names, types, defaults and units, seconds, so code that copies them into server processes is unaffected. A CommandLineConfig built with no arguments, such as a defaults holder, has exactly the same values as before. No switch name changes, and CMDLINE_SWITCHES does not need updating because no new switch is introduced.

A test should cover parseSeconds directly. "90", "90s" and "90S" give 90, "5m" gives 300, "1H" gives 3600, "-1" and "-1s" give -1, "-2m" gives -120, and "+5m" gives 300. "", "m", "1.5m", "5d", "1hs" and "1000000h" each throw NumberFormatException. Through init there should be a case where "-pollseconds 2h" ends at 3600 and "-pollseconds 5m" at 300. Another should check that "-stoptimeoutsec -1m" ends at 0 while "-stoptimeoutsec -1" stays -1. A last one should confirm that "-recycletimeoutsec abc" still falls back to 60.

@@ -36,6 +36,18 @@
   public static final int MAX_POLLSECONDS = 60 * 60; // 1 hour
 
   /**
+   * Number of seconds in one minute, the multiplier for an "m" suffix on a time-valued switch.
+   * @see #parseSeconds(String)
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /**
+   * Number of seconds in one hour, the multiplier for an "h" suffix on a time-valued switch.
+   * @see #parseSeconds(String)
+   */
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /**
    * Default value for -cascadeshutdown switch.
    * @see #m_cascadeShutdown
    */
@@ -131,7 +143,9 @@
   public String m_ipv6 = null;
 
   /**
-   * -pollseconds
+   * -pollseconds: seconds between polls of the CMS, or 0 to disable polling. The value may end in
+   * an "s", "m" or "h" unit letter.
+   * @see #parseSeconds(String)
    */
   public int m_pollseconds = DEFAULT_POLLSECONDS;
 
@@ -176,17 +190,20 @@
   public int m_stopminutes = DEFAULT_STOPMINUTES;
 
   /**
-   * -stoptimeoutsec
+   * -stoptimeoutsec, in seconds. The value may end in an "s", "m" or "h" unit letter.
+   * @see #parseSeconds(String)
    */
   public int m_stoptimeoutseconds = DEFAULT_STOPTIMEOUTSECONDS;
 
   /**
-   * -siastoptimeoutsec
+   * -siastoptimeoutsec, in seconds. The value may end in an "s", "m" or "h" unit letter.
+   * @see #parseSeconds(String)
    */
   public int m_siastoptimeoutseconds = DEFAULT_SIASTOPTIMEOUTSECONDS;
 
   /**
-   * -recycletimeoutsec
+   * -recycletimeoutsec, in seconds. The value may end in an "s", "m" or "h" unit letter.
+   * @see #parseSeconds(String)
    */
   public int m_recycletimeoutseconds = DEFAULT_RECYCLETIMEOUTSECONDS;
 
@@ -289,6 +306,52 @@
     }
     // The result is never null. If nothing matched, the set is empty.
     return traced;
+  }
+
+  /**
+   * Parse the value of a switch that takes a number of seconds, such as -pollseconds or
+   * -stoptimeoutsec.
+   *
+   * A plain integer is taken as seconds, exactly as Integer.parseInt reads it. The value may also
+   * end in one unit letter, in either case: "s" for seconds, "m" for minutes or "h" for hours. So
+   * "90", "90s" and "90S" give 90, "5m" gives 300 and "1h" gives 3600. The sign, if any, applies to
+   * the whole value, so "-1" and "-1s" give -1 and "-2m" gives -120. The value is not trimmed.
+   *
+   * @param value the token that follows the switch
+   * @return the value in seconds
+   * @throws NumberFormatException if the number part is not an integer (this includes an empty
+   *   number part and an unknown unit letter), or if the result does not fit in an int. Callers
+   *   rely on this to fall back to their defaults as they do for any other bad value.
+   */
+  static public int parseSeconds(String value)
+  {
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+    String number = value;
+    int multiplier = 1;
+    if (value.length() > 0) {
+      int unitSeconds = 0;
+      switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+        case 's': unitSeconds = 1; break;
+        case 'm': unitSeconds = SECONDS_PER_MINUTE; break;
+        case 'h': unitSeconds = SECONDS_PER_HOUR; break;
+        default: break;
+      }
+      // Any other last character is left in place, so parseInt sees the whole token and a plain
+      // integer is read exactly as before.
+      if (unitSeconds != 0) {
+        multiplier = unitSeconds;
+        number = value.substring(0, value.length() - 1);
+      }
+    }
+    // parseInt rejects an empty number part, so a bare "m" or "h" is an error too. The product is
+    // formed in a long so that a large count of hours cannot wrap around.
+    long seconds = (long) Integer.parseInt(number) * multiplier;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    return (int) seconds;
   }
 
   /**
@@ -380,12 +443,15 @@
       {
         try
         {
-          m_pollseconds = Integer.parseInt(args[++i]);
+          // Accepts "30", "30s", "5m" or "1h". See parseSeconds.
+          m_pollseconds = parseSeconds(args[++i]);
         }
         catch (NumberFormatException e)
         {
-          // A non-numeric value gives 0, which disables polling. Range clamping happens only after
-          // the loop, so it applies to whichever -pollseconds came last.
+          // A value parseSeconds rejects, such as "abc", "5d" or "1.5m", gives 0, which disables
+          // polling. Range clamping happens only after the loop and works on the value already
+          // converted to seconds, so "2h" is capped to MAX_POLLSECONDS. It applies to whichever
+          // -pollseconds came last.
           m_pollseconds = DEFAULT_POLLSECONDS;
         }
         Logger.LOG.info(Logger.TEXT.EQUALS, "poll time", m_pollseconds);
@@ -509,19 +575,21 @@
         }
         Logger.LOG.info(Logger.TEXT.EQUALS, "stop minutes", m_stopminutes);
       }
-      // -stoptimeoutsec x  Number of seconds allowed for the stop process to finish cleanly. (default: -1)
+      // -stoptimeoutsec x  Number of seconds allowed for the stop process to finish cleanly. x may end
+      // in s, m or h. (default: -1)
       else if (args[i].compareToIgnoreCase("-stoptimeoutsec")==0)
       {
         try
         {
-          m_stoptimeoutseconds = Integer.parseInt(args[++i]);
+          m_stoptimeoutseconds = parseSeconds(args[++i]);
         }
         catch (NumberFormatException e)
         {
           m_stoptimeoutseconds = DEFAULT_STOPTIMEOUTSECONDS;
         }
-        // -1 passes through unchanged. Every other value of zero or less becomes
-        // MIN_STOPTIMEOUTSECONDS (0), so -5 gives 0. Positive values are not capped.
+        // -1 passes through unchanged, and so does "-1s". Every other value of zero or less becomes
+        // MIN_STOPTIMEOUTSECONDS (0), so -5 gives 0, and so does "-1m", which is -60 seconds.
+        // Positive values are not capped.
         if (m_stoptimeoutseconds != -1 && m_stoptimeoutseconds <= 0)
         {
           m_stoptimeoutseconds = MIN_STOPTIMEOUTSECONDS;
@@ -529,38 +597,39 @@
         Logger.LOG.info(Logger.TEXT.EQUALS, "stop timeout seconds", m_stoptimeoutseconds );
       }
       // -siastoptimeoutsec x  Number of seconds allowed for the SI_ADMIN_APP stop process to finish cleanly.
-      // (default: 15)
+      // x may end in s, m or h. (default: 15)
       else if (args[i].compareToIgnoreCase("-siastoptimeoutsec")==0)
       {
         try
         {
-          m_siastoptimeoutseconds = Integer.parseInt(args[++i]);
+          m_siastoptimeoutseconds = parseSeconds(args[++i]);
         }
         catch (NumberFormatException e)
         {
           m_siastoptimeoutseconds = DEFAULT_SIASTOPTIMEOUTSECONDS;
         }
         // Same rule as -stoptimeoutsec: -1 is kept and other non-positive values become 0. A
-        // non-numeric value restores 15.
+        // value parseSeconds rejects restores 15.
         if (m_siastoptimeoutseconds != -1 && m_siastoptimeoutseconds <= 0)
         {
           m_siastoptimeoutseconds = MIN_SIASTOPTIMEOUTSECONDS;
         }
         Logger.LOG.info(Logger.TEXT.EQUALS, "SIA stop timeout seconds", m_siastoptimeoutseconds );
       }
-      // -recycletimeoutsec x  Number of seconds allowed for the recycle process to finish cleanly. (default: 60 seconds)
+      // -recycletimeoutsec x  Number of seconds allowed for the recycle process to finish cleanly. x may
+      // end in s, m or h. (default: 60 seconds)
       else if (args[i].compareToIgnoreCase("-recycletimeoutsec")==0)
       {
         try
         {
-          m_recycletimeoutseconds = Integer.parseInt(args[++i]);
+          m_recycletimeoutseconds = parseSeconds(args[++i]);
         }
         catch (NumberFormatException e)
         {
           m_recycletimeoutseconds = DEFAULT_RECYCLETIMEOUTSECONDS;
         }
-        // Same rule again: -1 is kept and other non-positive values become 0. A non-numeric value
-        // restores 60.
+        // Same rule again: -1 is kept and other non-positive values become 0. A value parseSeconds
+        // rejects restores 60.
         if (m_recycletimeoutseconds != -1 && m_recycletimeoutseconds <= 0)
         {
           m_recycletimeoutseconds = MIN_RECYCLETIMEOUTSECONDS;
